EventDetail holds a closed flag, an optional sales start date and an optional event end time, but gives no single answer to whether tickets can be bought. A screen that checks only the flag treats an event as on sale before its sales begin or after it has ended. Let callers ask an event whether sales are upcoming, open or closed at a given moment, without changing how it is built or parcelled.

Whether tickets are on sale depends on three values in EventDetail: salesClosed, salesStartDate and event_end_millis. The class only carries them, so every caller has to combine them itself. The obvious shortcut is to read salesClosed alone, and that is wrong whenever the flag is false but the dates say otherwise. EventDetailFragment receives an EventDetail in onEvent, and EventDetailPresenter keeps a nullable one, so a rule that lives in the class is within reach of both.

I put the rule in a member function, salesStatusAt, which returns a small nested enum, SalesStatus. A Boolean would be shorter, but it would merge "not yet" with "no longer", and a screen probably wants different wording for those two. I also decide against another constructor property. The status depends on the current time, so a stored value would go stale, and it would need its own place in the parcel. A function leaves the constructor parameters alone, so the positional call in EventDetailMapper keeps compiling, and the parcel layout is unaffected.

The order of the checks matters. An explicit salesClosed comes first, because it should hold whatever the dates say. The event end comes next, so an event that is already over is CLOSED even if its sales start date lies later through bad data. Only then does a future salesStartDate give NOT_STARTED, and everything else is OPEN. A null date sets no limit on its side: without a start date, sales count as already begun, and without an end time, the clock never closes them. I do not fall back to the event start as a closing time, because an event may well sell tickets after its doors open, and nothing here says otherwise.

Take an event with salesClosed false, a salesStartDate at 10000 milliseconds and event_end_millis of 50000. Today a caller that reads the flag gets false at 5000, at 10000 and at 50000, so all three moments look the same. With the new function, 5000 gives NOT_STARTED, 10000 gives OPEN because the start itself is inclusive, and 50000 gives CLOSED because the end itself counts as over. If salesClosed is true, all three moments give CLOSED.

The moment is a Date parameter that defaults to the present, so a screen can call the function without arguments while a test passes fixed values. Tests should pin down both boundaries, each date being null, the flag overriding a future start date, and an ended event whose sales start is still ahead. The comparison assumes that event_end_millis counts from the Unix epoch, as Date.time does. The name suggests this, but it still has to be checked against the data that the mapper receives.

@@ -43,6 +43,24 @@
         var user_liked: Boolean,
         ):Parcelable {
 
+    /**
+     * Combines salesClosed, salesStartDate and event_end_millis into one answer for the given
+     * moment. An explicit close wins over the dates, and a null date sets no limit on its side.
+     */
+    fun salesStatusAt(now: Date = Date()): SalesStatus {
+        if (salesClosed) {
+            return SalesStatus.CLOSED
+        }
+        // Checked before the start date, so an event that is over never counts as upcoming.
+        if (event_end_millis != null && now.time >= event_end_millis) {
+            return SalesStatus.CLOSED
+        }
+        if (salesStartDate != null && now.before(salesStartDate)) {
+            return SalesStatus.NOT_STARTED
+        }
+        return SalesStatus.OPEN
+    }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -185,5 +203,20 @@
         }
     }
 
+    /**
+     * The state of ticket sales at one moment, as returned by salesStatusAt. It is worked out on
+     * each call and is not part of the parcel.
+     */
+    enum class SalesStatus {
+        // salesStartDate is still ahead.
+        NOT_STARTED,
+
+        // Tickets can be bought.
+        OPEN,
+
+        // Sales were closed explicitly, or the event has ended.
+        CLOSED
+    }
+
 
 }
